In the chart data item, the two ways of telling the series about a change repeat the same handler check and call, and the listener repeats its cast. State each once, so the two kinds of notification cannot drift apart. What the series receives must stay the same.

fireVisualChange and fireChange have the same body except for one constant. Each asks get$onChange() whether a handler is set, asks again to obtain it, and invokes it with Boolean.TRUE or Boolean.FALSE. The rule that an item without a handler stays silent is therefore written twice, and the handler is looked up four times across two short methods. The listener has a smaller case of the same thing: both branches of its onChange cast arg$0 to Data before calling one of these methods.

I want the check and the call in one private method that takes the flag, with the two public methods each passing their constant. I could go further and have the listener pass the flag straight to that method, but then it would bypass fireChange and fireVisualChange. BarChart and LineChart have data items that build on this one's variable count, so they are probably subclasses, and an override of either method would silently stop being reached. The listener therefore keeps its id test and both calls, and only the cast moves ahead of the branch.

With a handler set, fireVisualChange() invokes it once with Boolean.TRUE under the present lines, and does so under the new ones too; fireChange() likewise gives Boolean.FALSE. With no handler, both return without calling anything, before and after. A listener with id 0 still ends in fireChange, and any other id in fireVisualChange.

The one difference inside is that the handler is read once per notification and kept in a local, so the value checked is the value invoked. Series sets a Function1 through set$onChange and needs no change, since the argument is still a Boolean with the same meaning. A test should pin down the flag for each public method, exactly one call per notification, and silence when no handler is set.

@@ -66,15 +66,19 @@
 
     /** Tells the series that only the look of this item changed. */
     public void fireVisualChange() {
-        if (get$onChange() != null) {
-            get$onChange().invoke(Boolean.TRUE);
-        }
+        notifySeries(Boolean.TRUE);
     }
 
     /** Tells the series that the values of this item changed. */
     public void fireChange() {
-        if (get$onChange() != null) {
-            get$onChange().invoke(Boolean.FALSE);
+        notifySeries(Boolean.FALSE);
+    }
+
+    /** Calls onChange, if it is set, with true for a visual change and false for a change of the values. */
+    private void notifySeries(Boolean visual) {
+        Function1 onChange = get$onChange();
+        if (onChange != null) {
+            onChange.invoke(visual);
         }
     }
 
@@ -125,10 +129,11 @@
         }
 
         public void onChange(Object oldValue, Object newValue) {
+            Data data = (Data) arg$0;
             if (id == 0) {
-                ((Data) arg$0).fireChange();
+                data.fireChange();
             } else {
-                ((Data) arg$0).fireVisualChange();
+                data.fireVisualChange();
             }
         }
     }
